The grid card's bind method mixes two jobs: deciding what a post shows and putting it into the views. The rules for a missing picture, a missing address, the post's age and the buy-now mark sit between the view calls. The address view is set in two branches, and the age is worked out in one long nested call. That makes it hard to see whether a recycled card gets every view refreshed. Make bind read as a plain list of what goes where, with each rule stated once. What the card shows must not change for any post.

Binding a card here means answering a few small questions about the post: which picture, which place line, how old, and whether the buy-now mark shows. At present each answer is worked out in the middle of the view calls. The picture needs a local that starts as null and is perhaps overwritten, the place needs an if and else that both call setText on the same view, and the age is a call within a call within a call on one long line.

The cost is in reading. These cards are recycled, as the comment above the picture code says, so the main thing to check in bind is that every view is assigned on every pass. For the address I have to compare two branches to be sure of that, and for the picture I have to follow a mutable local past a condition. Nothing is wrong in the result; the shape simply hides a property that matters.

I want bind to hold one unconditional assignment per view and the rules to live in small private methods: firstImageUrl, placeText, ageText and buyNowVisibility. The comments about recycling and about the details screen's buy button then sit on the rule they explain. I put these methods beside getModel, since they too only read the model, and keep them private so that the class offers nothing new to the generated HomeProductGridModel_ or to the screens that build it.

The other route the code itself suggests is setDataBindingVariables, which is overridden and left empty. Moving the values there would mean declaring variables in the layout and changing it in step, and it would make the comment on that method false. That is a larger change with a different purpose. Splitting bind into methods that each take the binding would be possible too, but it would only move the view calls around and leave the two address branches as they are.

Take a post whose getImageUrls() is null, whose getAddress() is null and whose pay flag is false. Today imageUrl stays null, so Glide loads null and the placeholder is shown; the else branch sets the address to an empty string; the mark is GONE. With the new methods, firstImageUrl returns null at its guard, placeText returns an empty string, and buyNowVisibility returns GONE. The same three values reach the same three views.

Now take a post with the pictures "a.jpg" and "b.jpg", an address, and the flag set. The present condition holds because the size is 2, so "a.jpg" is loaded; firstImageUrl passes its guard and returns element 0, again "a.jpg". The address text is whatever getFormattedNoAddressLine() gives in both cases, and the mark is VISIBLE. An empty picture list is the edge worth a look: a size of 0 fails the present test, and isEmpty() catches it in the inverted guard, so both give null.

Two details need care. The age depends on a Context, which bind takes from the date view; ageText receives it as a parameter, so the model class holds no context for it and the same one is used as now. That needs an import of Context. For the place and age methods I return CharSequence, because the values only go to setText, which accepts it. The helpers in Utils and the address class probably return String, which fits; a compile settles that.

I keep the repeated getter calls on the model in the picture and address rules. A local would save a call, but these are probably plain getters, and holding their results would bring the collection and address types into this class for no gain. The first picture is now looked up inside the Glide chain instead of before it, which makes no difference to what is loaded. The title, the price and the click listener are already single assignments, so they stay as they are.

A test should go through bind, since the methods are private. The useful case binds one holder twice: first with a post that has a picture, an address and the pay flag, then with one that has none of them. After the second bind the address should be empty and the mark GONE. A second case with an empty picture list should show that bind does not fail when there is no element 0.

@@ -1,5 +1,6 @@
 package bd.com.evaly.ebazar.ui.home.models;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,40 @@
     }
 
     /**
+     * First picture of the post, or null when it has none. Loading null leaves the placeholder in
+     * place of the last post this recycled card showed.
+     */
+    private String firstImageUrl() {
+        if (model.getImageUrls() == null || model.getImageUrls().isEmpty())
+            return null;
+        return model.getImageUrls().get(0);
+    }
+
+    /**
+     * Place of the post, empty when it has no address so that a recycled card is cleared.
+     */
+    private CharSequence placeText() {
+        if (model.getAddress() == null)
+            return "";
+        return model.getAddress().getFormattedNoAddressLine();
+    }
+
+    /**
+     * Age of the post, counted from the time it was created.
+     */
+    private CharSequence ageText(Context context) {
+        return Utils.getTimeAgo(
+                Utils.formattedDateFromStringTimestamp("", "", model.getCreatedAt()), context);
+    }
+
+    /**
+     * Posts sold through the app carry the buy-now mark, as on the details screen's buy button.
+     */
+    private int buyNowVisibility() {
+        return model.isPayWithEvaly() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Left empty because bind sets the views directly.
      */
     @Override
@@ -50,14 +85,8 @@
         super.bind(holder);
         ItemProductGridBinding binding = (ItemProductGridBinding) holder.getDataBinding();
 
-        // A post without pictures loads null, which leaves the placeholder in place of the last
-        // post this recycled card showed.
-        String imageUrl = null;
-        if (model.getImageUrls() != null && model.getImageUrls().size() > 0)
-            imageUrl = model.getImageUrls().get(0);
-
         Glide.with(binding.getRoot())
-                .load(imageUrl)
+                .load(firstImageUrl())
                 .placeholder(R.drawable.ic_evaly_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(binding.image);
@@ -65,15 +94,9 @@
         binding.title.setText(model.getTitle());
         binding.price.setText(Utils.formatPriceSymbol(model.getPrice()));
 
-        if (model.getAddress() != null)
-            binding.address.setText(model.getAddress().getFormattedNoAddressLine());
-        else
-            binding.address.setText("");
-
-        binding.date.setText(Utils.getTimeAgo(Utils.formattedDateFromStringTimestamp("", "", model.getCreatedAt()), binding.date.getContext()));
-
-        // Posts sold through the app carry the buy-now mark, as on the details screen's buy button.
-        binding.buyNow.setVisibility(model.isPayWithEvaly() ? View.VISIBLE : View.GONE);
+        binding.address.setText(placeText());
+        binding.date.setText(ageText(binding.date.getContext()));
+        binding.buyNow.setVisibility(buyNowVisibility());
 
         binding.cardView.setOnClickListener(clickListener);
     }
